The push settings object has two gaps that show up when it is filled or round-tripped. Once a display level is set, it can never be cleared again. A JSON null for display_level also does not come back as "no level". Under default Jackson settings it turns into 0 and is then written out as 0.

Separately, passing a declared key such as "token" or "enabled" to the generic additional-property setter stores it in the side map. The same key is then written twice in the output.

Declared keys should always land on their real properties, with sensible type checks. A cleared level should disappear from the JSON.

The class keeps three typed properties, enabled, display_level and token. All three are omitted from the JSON when null because of the class-level NON_NULL inclusion. Any other key goes through the @JsonAnySetter into a plain HashMap, and the @JsonAnyGetter writes that map back out flat next to the typed properties. The comment above setDisplayLevel already admits the first weakness. The setter takes a primitive int, so once a level has been set nothing can put the field back to null, and a push object cannot return to the "no level" state that NON_NULL is meant to express.

That primitive parameter also affects deserialization. When the input carries "display_level": null, Jackson still has to call setDisplayLevel(int). With default settings it substitutes the primitive default. Given an input of {"enabled": true, "display_level": null}, the object ends up with displayLevel 0 and serializes back as {"enabled":true,"display_level":0}. A key that meant "unset" has become a concrete level. If the mapper has FAIL_ON_NULL_FOR_PRIMITIVES turned on, the same input instead fails outright. Neither outcome matches what the header comment promises about levels that were never set.

The second weakness is in setAdditionalProperty. During deserialization Jackson only routes unknown keys there, so it behaves. But the method is public and takes any name. A caller that calls setAdditionalProperty("token", "abc") on a push whose token field is already "xyz" puts "token" into the side map. Serialization then writes "token":"xyz" from the property and "token":"abc" from the any-getter. The output has a duplicate key, and a reader will keep whichever one it happens to prefer. Nothing in the class prevents this, and APDevice builds its push with a bare new APPush(), so callers probably populate it through these setters.

For the level, the fix is to let the setter take an Integer. Every existing call that passes an int still compiles through autoboxing, and getDisplayLevel already returns Integer, so callers see no difference apart from now being allowed to pass null. I considered keeping the int setter and adding an Integer overload next to it. For two setters annotated for the same JSON property, Jackson's default conflict resolution picks the primitive one, so null input would still go through the int setter, and a single Integer setter is the only clean option. With it, the null input above yields displayLevel null and the key simply disappears, giving {"enabled":true}.

For the any-setter, I route the three declared names to their typed setters and only store genuinely unknown names in the map. The alternative would be to reject declared names with an exception. That makes the generic setter less useful for code that forwards a whole map of settings. Mapping them onto the real properties keeps such forwarding working and guarantees each key is written once. I match names with plain string comparisons in an if/else chain. That keeps the routing obvious and reuses the exact key literals the @JsonProperty annotations use.

Routing needs conversions, because the any-setter receives an Object. For enabled I accept null, a Boolean, or a String that reads "true" or "false" after trimming, ignoring case. For display_level I accept null, an Integer, any other Number whose value is exactly an int, or a String that parses as an int. A value like 2.5, or a long beyond the int range, fails the check that the double value equals the int value. NaN fails it as well, since NaN compares unequal to everything. For token, any non-null value becomes its toString(), and null clears it.

Anything that cannot be converted raises an IllegalArgumentException that names the property and the offending value. Silently dropping it into the side map would recreate the duplicate-key problem, and silently ignoring it would lose data. Keeping the original value in a failed conversion is not an option for the same reason.

Some edge cases need attention. setAdditionalProperty("display_level", null) now clears the level rather than storing a null entry in the map. setAdditionalProperty("enabled", "yes") throws instead of being kept. Unknown names behave exactly as before, including null values, which are still stored in the map. The getter for the side map still returns the live map, so a caller who writes into it directly can still bypass the routing. Changing it to an unmodifiable view might break code that relies on mutating it, so I leave it alone. I do sharpen the field comment so it says the map is meant for unrecognised keys only. The header comment also needs to mention that a cleared level produces no key and that declared keys given to the any-setter land on their properties.

Let me trace a second example. Today, new APPush() followed by setEnabled(true) and setAdditionalProperty("enabled", false) serializes as {"enabled":true,"enabled":false}. Afterwards the second call goes through setEnabled(false), and the output is {"enabled":false} with an empty side map. Similarly, setAdditionalProperty("display_level", "3") today stores the string "3" in the map and writes "display_level":"3" beside any typed level. Afterwards it sets displayLevel to 3 and writes "display_level":3 once.

Deserialization of well-formed input is unchanged. Known keys still go straight to their annotated setters, and unknown keys still reach the map, so stored JSON keeps the same shape. The only observable differences are the ones asked for. A null level now round-trips as absent, the generic setter applies declared names to their properties, and it throws on values it cannot convert for those names.

A test should pin down several things. Reading {"display_level": null} yields a null level and serializes without the key. Calling setDisplayLevel(5) and then setDisplayLevel(null) leaves no key. Each declared name passed to setAdditionalProperty updates the typed getter and leaves the side map empty, and the serialized output holds each key once. It should also check the conversion boundaries: "TRUE" and " false " accepted, 2L accepted, 2.5 and 3000000000L rejected, "abc" for the level rejected. Finally, an unknown key such as "sound" still appears in the side map and in the output exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the push settings that APDevice serializes under its push key: an enabled flag, a
  * numeric display level and a token. Null fields are omitted from the JSON, so a flag or level
- * never set produces no key. Keys with no declared property are kept in a side map and written
- * back out flat.
+ * never set, or cleared back to null, produces no key. Keys with no declared property are kept in
+ * a side map and written back out flat; a declared key handed to the any-setter is applied to its
+ * property instead, so no key is ever written twice.
  */
 package com.milerix.manager.device.bean;
 
@@ -30,7 +31,7 @@
     private Integer displayLevel;
     @JsonProperty("token")
     private String token;
-    // Filled by the any-setter for unrecognised keys, and hidden as a property itself.
+    // Filled by the any-setter for unrecognised keys only, and hidden as a property itself.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -67,12 +68,10 @@
     /**
      * 
      * @param displayLevel
-     *     The display_level
+     *     The display_level, or null to clear it so that no key is written
      */
     @JsonProperty("display_level")
-    public void setDisplayLevel(int displayLevel) {
-        // Takes a primitive int that is boxed into the Integer field, so this setter can never
-        // clear the level back to null.
+    public void setDisplayLevel(Integer displayLevel) {
         this.displayLevel = displayLevel;
     }
 
@@ -103,7 +102,53 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Jackson only calls this for unknown keys, but a caller may pass a declared one; keeping
+        // it in the side map would make the any-getter write that key a second time.
+        if ("enabled".equals(name)) {
+            setEnabled(toBoolean(name, value));
+        } else if ("display_level".equals(name)) {
+            setDisplayLevel(toInteger(name, value));
+        } else if ("token".equals(name)) {
+            setToken(value == null ? null : value.toString());
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Push property " + name + " expects a boolean, got " + value);
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Rejects fractions, NaN and values outside the int range.
+            if (number.doubleValue() == number.intValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Push property " + name + " expects an integer, got " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Push property " + name + " expects an integer, got " + value);
     }
 
 }
